Starting an Alipay or WeChat payment assumes the server's reply always holds at least one entry. If a successful reply comes back with an empty list, the app crashes while the user is trying to pay. An empty reply should start no payment and should tell the user that the payment information could not be obtained. Replies that do contain an entry must behave exactly as they do now.

Both payment callbacks receive the server's reply as an ArrayList and go straight to the helper's goPay with the first entry. On the WeChat side that is wechatPayResults.get(0), with no look at the size beforehand. The Alipay side stores the reply in alipayData and then also uses only the first entry. Nothing in either callback allows for a reply that succeeds but carries no entries, and for such a reply get(0) throws an IndexOutOfBoundsException inside the callback. Whether SimpleArrayCallBack ever filters out empty lists still has to be checked, but these callbacks are the code that relies on the entry, so the check belongs here in any case.

I want each callback to test isEmpty() before it reaches goPay, and to return early after telling the user. Just returning would stop the crash, but the person would tap pay and see nothing happen, which is hardly better on a payment screen. Passing a failure to the listener from getListener() is tempting, since goPay already gets it. However, that listener probably reports the outcome of a payment that was actually started, and its failure codes would have to be guessed. A short Toast on the view's own context needs nothing new from the contract, so InforelPayActivity, which only constructs the presenter with itself, is unaffected.

The wording is the same for both payment types, so it lives in one small private method that both callbacks call. The callback already hands the view's context to goPay, so it probably runs on the main thread, which is where a Toast has to be shown. On the Alipay side I keep the assignment to alipayData ahead of the check, so the field still reflects the latest reply, even an empty one. The class header describes the flow as always going on to pay, so it gains a sentence about the empty case.

Take a WeChat reply of zero entries: today get(0) throws and goPay is never called. With the check, isEmpty() is true, the message appears and the callback returns, so goPay is still not called but the screen survives and the user can try again. With a reply of one entry, isEmpty() is false and goPay gets the same context, entry and listener as now. A reply of two entries still pays with the first. A null list is a separate matter: it fails today at get(0) or its equivalent and would fail at isEmpty() instead, and I leave that alone.

A test should feed each callback an empty list and assert that no exception escapes, that the message is shown and that the payment helper is not invoked. A second case with one entry should confirm that the entry still reaches the helper and no message appears. Both payment types need both cases, because each callback has its own check and one could be lost without the other noticing.

@@ -2,9 +2,12 @@
  * Starts an Alipay or WeChat Pay payment. Each request method sends the server payment parameters
  * that it reads from the view. It then passes the first returned entry, along with the view's
  * context and listener, to the matching helper's goPay. bindPresenter does nothing, so nothing is
- * fetched until the view calls one of the two request methods.
+ * fetched until the view calls one of the two request methods. If the reply holds no entry, no
+ * payment is started and the user is shown a short message instead.
  */
 package com.valtemex.ui.presenter;
+
+import android.widget.Toast;
 
 import cmj.baselibrary.common.BaseApplication;
 import cmj.baselibrary.data.request.ReqGetInforelAlipayurl;
@@ -59,6 +62,11 @@
                         // The whole reply is stored, but only the first entry is used to start the
                         // payment.
                         InforelPayPresenter.this.alipayData = alipayResults;
+                        if (alipayResults.isEmpty()) {
+                            // Without an entry there is nothing to hand to the Alipay helper.
+                            showPayDataMissing();
+                            return;
+                        }
                         // A new AliPayUtil instance is created for each payment, whereas the
                         // WeChat helper is called statically.
                         new AliPayUtil().goPay(InforelPayPresenter.this.view.getContext(),
@@ -78,6 +86,11 @@
                 new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetMallWechatPayResult>() {
                     @Override
                     public void onProcessResult(ArrayList<GetMallWechatPayResult> wechatPayResults) {
+                        if (wechatPayResults.isEmpty()) {
+                            // Without an entry there is nothing to hand to the WeChat helper.
+                            showPayDataMissing();
+                            return;
+                        }
                         WChatPayUtil.goPay(InforelPayPresenter.this.view.getContext(),
                                 wechatPayResults.get(0),
                                 InforelPayPresenter.this.view.getListener());
@@ -86,4 +99,13 @@
         );
     }
 
+    /**
+     * Tells the user that the server returned no payment parameters, so no payment was started.
+     */
+    private void showPayDataMissing() {
+        Toast.makeText(view.getContext(),
+                "支付信息获取失败，请稍后重试",
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
